The time rift generator contributes nothing to the debug text, so someone standing in the maze cannot tell which layer or which part of the repeating eight-block grid they are in. Its debug text should name the layer at the current height, and give the grid offsets with a readable name for that cell, so that layout problems can be located in-game. Terrain must stay exactly as it is.

method_40450 receives a list of strings and a position, and its body is only a comment saying that no debug information is needed. Whatever position comes in, the list goes back unchanged. That is awkward for a generator whose terrain is a fixed stack of layers over a repeating grid: the two facts that matter when a wall or a gap looks wrong are the height band and the offset within the grid, and a person has to work both out by hand from raw coordinates.

I want two short lines, one for the layer and one for the grid cell. For x 12, y 20, z -4 the list gains nothing today; afterwards it gains "TimeRift layer: maze" and "TimeRift grid: 4, 4 (platform)". For x -14, y 52, z 1 it gains "TimeRift layer: ceiling" and "TimeRift grid: 6, 1 (wall)". The second case shows why the offsets use the absolute value before the remainder: a plain remainder would give -6 for x -14, which matches none of the cell names properly.

The names come from plain comparisons on the coordinates rather than from reading blocks back or asking the placement code. The header comment says the order of the random draws decides the result, and a floor test that makes a draw is no good for a label that should be steady and free of side effects. The price is that the band limits and grid offsets are written down a second time, so they have to agree with generation; a short comment points at buildCorridorColumn for the wall rule. The label therefore describes the planned cell, not the block that ended up there, and a platform cell probably can still lack floor in places.

The order of the tests matters. Offsets 2 and 6 on either axis must be called a wall before lanes are considered, otherwise 6, 1 would come out as a lane. Crossings come before lanes because both offsets being 0 or 1 also satisfies the lane test. What remains, such as 7, 4, is the abyss. For heights, anything under 0 or over 55 is called outside, which keeps the label honest above the obsidian ceiling that the header places at 50–55. The header also has to change, because it says that all helpers draw from the random source and that the other overrides return constants or do nothing.

Registration through TimeRiftChunkGenerator.register() is not involved, and existing entries in the list are kept because I only append. A test should pin the band edges, for instance 14 against 15, 40 against 41 and 55 against 56, plus one cell of each name and a negative coordinate giving the same offsets as its positive twin. I use English for the text and keep it brief, since it probably sits among other debug lines on screen.

@@ -3,9 +3,10 @@
  * grid of floating floor at 15–17, brick walls and roofs from 18 to 40, scattered debris at 41–48
  * and an obsidian ceiling at 50–55. method_12088 runs generateTimeRift on the supplied executor;
  * it walks every column and hands the floor test, corridor build and block choices to the private
- * helpers. All helpers draw from one random source per chunk, seeded from the chunk coordinates,
- * so the order of the draws decides the result. The other overrides return constants or do
- * nothing.
+ * helpers. Those helpers draw from one random source per chunk, seeded from the chunk
+ * coordinates, so the order of the draws decides the result. method_40450 adds two debug lines
+ * naming the layer and the grid cell at a position, without any draw. The remaining overrides
+ * return constants or do nothing.
  */
 package com.renbevo.timerift.dimension;
 
@@ -127,7 +128,32 @@
     @Override
     public void method_40450(List<String> text, class_7138 noiseConfig,
                              class_2338 pos) {
-        // 无需调试信息
+        int mx = Math.abs(pos.method_10263()) % 8;
+        int mz = Math.abs(pos.method_10260()) % 8;
+        text.add("TimeRift layer: " + describeLayer(pos.method_10264()));
+        text.add("TimeRift grid: " + mx + ", " + mz + " (" + describeCell(mx, mz) + ")");
+    }
+
+    /** 返回指定高度所属地层的名称（调试文本用） */
+    private static String describeLayer(int y) {
+        if (y < 0 || y > 55) return "outside";
+        if (y <= 3) return "bedrock";
+        if (y <= 6) return "magma";
+        if (y <= 14) return "lava";
+        if (y <= 17) return "floor";
+        if (y <= 40) return "maze";
+        if (y <= 49) return "debris";
+        return "ceiling";
+    }
+
+    /** 返回 8 格网格内所处区域的名称（调试文本用） */
+    private static String describeCell(int mx, int mz) {
+        // Walls are tested first, as in buildCorridorColumn, so they win over lanes.
+        if (mx == 2 || mx == 6 || mz == 2 || mz == 6) return "wall";
+        if (mx <= 1 && mz <= 1) return "crossing";
+        if (mx <= 1 || mz <= 1) return "lane";
+        if (mx >= 3 && mx <= 5 && mz >= 3 && mz <= 5) return "platform";
+        return "abyss";
     }
 
     @Override
